When the test for the new-invitation flag and the congratulations banner fails, its output barely helps. A wait that never completes does not report which load or value it was waiting for or what was there instead, and the final comparisons show bare boolean pairs. Each failure should name the step, what was expected and what was found, with every existing check kept.

The test checks a sequence: load, close the banner, wait for the invitation ids to be stored, load again. Both waits go through `await` with only a condition. When a condition never becomes true, `await` probably throws on its own timeout, but it is given a bare lambda, so it has nothing to say about the subject of the wait. The `load` function runs twice, so the same wait can fail for either the first or the second view model, and the message cannot tell the two apart. The current `uiStateFlow.value`, the most useful clue, is lost as well.

The two assertions have a milder form of the same problem. Each compares a pair built from `hasNewFlexpools` and `congratulationsBanner`. If the first load flags the invitations but shows no banner, JUnit reports an expected (true, true) and an actual (true, false), and the reader has to look up which position is which. With a message, the same failure begins with "first load: hasNewFlexpools to congratulationsBanner". I keep the pairs instead of splitting them into separate assertions, because a pair still shows both values when only one is wrong.

For the waits, I want a small private helper around `await` that takes a description, a way to read the actual value, and the condition. It catches whatever the wait throws and raises an `AssertionError` with the description and the value found, keeping the first failure as the cause. Changing `await` itself would touch a shared testing function that other tests probably use, and only this class knows which value is worth printing. I catch `Throwable` because a test timeout may well be an `Error` and not an `Exception`; the failure is always rethrown in wrapped form, so nothing is swallowed.

Reading the actual value can fail too. If `getInvitationIds` throws inside the condition, reading it again for the message would probably throw as well and hide the first failure. The helper therefore puts the exception from that second read into the message. The value is read just after the wait has failed, so it can be slightly newer than the last one polled; the wording says "found" and does not claim to be the last polled value. If only p-1 is stored, the present lines give no list at all, while the new message reads "Waited for the stored invitation ids to be [p-1, p-2], but found [p-1]".

What the test demands stays the same: both loads must reach `FlexpoolsLoadedState`, the stored ids must equal p-1 and p-2 in that order, and the pairs must be true and true, then false and false. The second load still starts only after the ids are stored. One assumption needs checking: `await` has to throw on timeout for the new message to appear. If it returned quietly instead, a load that never completes would still fail at the cast in `loaded`, as it does now.

@@ -58,6 +58,20 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Waits for [condition]; if the wait fails, the error names what was [expected] and the value
+     * [actual] reads then, and keeps the first failure as its cause.
+     */
+    private fun awaitOrDescribe(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            // Reading the value may fail as well; that must not hide the first failure.
+            val found = runCatching { actual() }.getOrElse { it }
+            throw AssertionError("Waited for $expected, but found $found", failure)
+        }
+    }
+
     @Test
     fun anInvitationIsAcceptedAnotherRejectedAndAMembershipLeft() = runBlocking {
         // Invitations and memberships are split by status and keep their seeding order.
@@ -100,19 +114,26 @@
         val preferences = ZenleniaPreferencesRepository(app.dataStore)
         // Each call builds a fresh view model over the shared repository and preferences, then
         // blocks until its state is FlexpoolsLoadedState.
-        fun load() = FlexpoolsViewModel(ZenleniaMapper(repository), ZenleniaSyncService(repository), preferences, ResourceProviderImpl(app))
-            .also { model -> await { model.uiStateFlow.value is FlexpoolsLoadedState } }
+        fun load(which: String) = FlexpoolsViewModel(ZenleniaMapper(repository), ZenleniaSyncService(repository), preferences, ResourceProviderImpl(app))
+            .also { model ->
+                awaitOrDescribe("the $which load to reach FlexpoolsLoadedState", { model.uiStateFlow.value }) {
+                    model.uiStateFlow.value is FlexpoolsLoadedState
+                }
+            }
         fun FlexpoolsViewModel.loaded() = uiStateFlow.value as FlexpoolsLoadedState
+        fun storedIds() = runBlocking { preferences.getInvitationIds() }
+        val flags = "hasNewFlexpools to congratulationsBanner"
 
-        val first = load()
+        val first = load("first")
         // On the first load nothing is stored yet, so the invitations are flagged new and the
         // banner shows.
-        assertEquals(true to true, first.loaded().hasNewFlexpools to first.loaded().congratulationsBanner)
+        assertEquals("first load: $flags", true to true, first.loaded().hasNewFlexpools to first.loaded().congratulationsBanner)
         first.onCongratsBannerCloseClick()
         // The ids are stored asynchronously, so this polls until both invitation ids are saved;
         // the second load has to start after that.
-        await { runBlocking { preferences.getInvitationIds() } == listOf("p-1", "p-2") } // stored once the list shows
-        val again = load().loaded()
-        assertEquals(false to false, again.hasNewFlexpools to again.congratulationsBanner)
+        val invitationIds = listOf("p-1", "p-2") // stored once the list shows
+        awaitOrDescribe("the stored invitation ids to be $invitationIds", { storedIds() }) { storedIds() == invitationIds }
+        val again = load("second").loaded()
+        assertEquals("second load: $flags", false to false, again.hasNewFlexpools to again.congratulationsBanner)
     }
 }
